A read-only collection can be turned into an immutable list only in its own iteration order. A caller who needs the elements ordered, by name or by size for example, has to copy them out, sort the copy and build a list by hand. Let callers get a sorted immutable list directly from the collection, by a chosen order or the natural one, leaving the collection itself unchanged.

The existing conversion takes the result of toArray and hands it, with its full length, to ImmutableSeq.fromArray. Nothing happens between those two steps, so the list always repeats the collection's own iteration order. Anyone who wants another order must pull the elements out, sort them and know how to wrap an array again. That last step is knowledge this class already has, so the sorted conversion belongs right beside the plain one.

I add asSortedImmutableList, which takes a Comparator and sorts the array between the copy and the wrap. The sort can run in place because the array from toArray is a copy that nobody else holds, so neither this collection nor any backing storage is reordered. I considered giving asImmutableList an ordering parameter, but its name promises a plain conversion, and a separate name makes the cost and the changed order obvious at the call site. Sorting an existing immutable list is no option either, since its mutators are meant to throw; it would only force a second copy.

Take a collection that iterates as pear, fig, apple. Today asImmutableList gives pear, fig, apple, and it still does, because that method is untouched. The new method with a null comparator gives apple, fig, pear, and with a comparator on string length it gives fig, pear, apple. For numbers iterating as 3, 1, 2, 1 the natural order gives 1, 1, 2, 3: duplicates survive, because this is a list of the same elements and not a set.

With fewer than two elements there is nothing to order, so I hand over to asImmutableList. An empty collection therefore keeps returning the shared EMPTY list, and the comparator is never called for a single element. Null as the comparator means natural order, which is what Arrays.sort already defines, so I document it and add no check of my own. Elements that cannot be compared with each other then raise ClassCastException from the sort, and that seems the honest answer. Arrays.sort on objects is stable, so elements that compare as equal stay in iteration order; I put that in the Javadoc because callers who sort by one field will rely on it.

The only other need is the Comparator import. The parameter is a raw type, in line with the raw Collection and Iterator imports in use here, at the price of an unchecked warning at the sort call. A test should pin the natural and comparator orders, the stability of ties such as kiwi and pear under the length order, kept duplicates, and the empty and one-element cases. It should also iterate the source collection after the call and confirm that its order has not moved, preferably on a subclass that exposes a backing array, where a missing copy would do damage.

@@ -12,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
@@ -27,6 +28,27 @@
         Object[] array = toArray();
         list = ImmutableSeq.fromArray(array.length, array);
         return list;
+    }
+
+    /**
+     * Returns the elements as an immutable list sorted by the comparator; this collection keeps
+     * its own order. Duplicates are kept, and elements that compare as equal stay in iteration
+     * order: a collection that iterates as 3, 1, 2, 1 gives 1, 1, 2, 3 in natural order.
+     *
+     * @param comparator the order to sort by, or null for the natural order of the elements
+     * @throws ClassCastException if the elements cannot be compared with each other in the
+     *     requested order
+     */
+    public ImmutableSeq asSortedImmutableList(Comparator comparator) {
+        if (size() < 2) {
+            // Nothing to order, so the plain conversion already gives the right list.
+            return asImmutableList();
+        }
+        // toArray hands out a copy even when a subclass exposes a backing array, so sorting in
+        // place here never reorders the elements of this collection.
+        Object[] array = toArray();
+        Arrays.sort(array, comparator);
+        return ImmutableSeq.fromArray(array.length, array);
     }
 
     /**
